When the user taps the add button on the manage payment methods screen, saves a new payment account and comes back, the list still shows the old accounts. The saved accounts are only fetched once, when the screen's view is built, so a newly added account does not appear until the user leaves the screen and opens it again. That suggests the save failed, and it invites the user to add the same account twice. Returning from the add screen should refresh the list so it shows the current accounts, without sending an extra request when the screen first opens.

Right now the only call to `Requests.paymentMethods` sits inside `onCreateView`. The fragment shows the spinner, sends the request, and in `success` builds a `LinearLayoutManager`, sets an `EasyRecyclerAdapter` over `methodsResponse.getResponse()` and adds a `SimpleDividerItemDecoration`. Nothing asks again later. The add button's `onClick` starts `AddPaymentMethodsActivity` with a plain `startActivity` and then forgets about it.

When the add activity finishes, this fragment's view is normally still alive: it was only paused and stopped, not torn down. So `onCreateView` does not run again and the RecyclerView keeps showing the list from the first load. That stale list is the defect. The whole job of this screen is to show the user's saved payment accounts, and right after the user adds one it shows the wrong set.

A concrete case makes it clear. Say the server returns one account, A, when the screen opens. Today the user taps add, saves B in the add screen and comes back, and the list still shows only A. With the fix, coming back triggers one more request, and the list shows A and B as the server now returns them.

The first step is to move the request and its three callbacks out of `onCreateView` into their own private method, `loadPaymentMethods`, so the same code can run again. Both bodies sit at the same indentation, so the callbacks keep their current shape and text. `onCreateView` still binds the views, wires the add button, starts `listPaymentAccount` as an empty list, and then calls the new method before returning the view.

Next I need to decide when to reload. The code offers a few choices. I could reload in every `onResume`. But `onResume` also runs right after `onCreateView` on first display, which would send a second request while the first is still running. It would also refetch every time the user switches apps and back, which the add flow does not need.

I could switch to `startActivityForResult` and reload in `onActivityResult`. But nothing here shows whether `AddPaymentMethodsActivity` sets a result code, and I don't want this fix to depend on that activity's behaviour.

The narrowest choice is a private boolean, `reloadOnReturn`. `onClick` sets it just before starting the add activity. A new `onResume` checks it, clears it and calls `loadPaymentMethods`. The refresh then happens exactly when the user comes back from the add screen, whether they saved or backed out. An extra fetch after a cancel is cheap, and it keeps me from guessing about a result code.

One lifecycle case needs care. If the fragment's view is destroyed while the add activity is in front, for example because the fragment went to the back stack, `onCreateView` runs again on return and already loads. `onResume` would then see the flag and load a second time. To avoid that, `onCreateView` clears `reloadOnReturn` before it calls `loadPaymentMethods`, so a rebuilt view leads to exactly one request. The flag is not saved across process death or a configuration change. That is fine, because in those cases the view is always rebuilt and `onCreateView` loads anyway.

Reusing the same RecyclerView exposes a second problem in the current `success` body. It calls `addItemDecoration` every time it runs. With one load per view that was harmless. With a reload on the same view, each reload would stack one more divider decoration on top of the last, and the rows would end up with thicker, drawn-over dividers. Its own comment already warns that a divider is added "each time this success path runs".

The layout manager and the divider belong to the RecyclerView, not to one response, so I set both once in `onCreateView` right after binding. `success` then only hides the spinner, keeps the response list in `listPaymentAccount` and sets a new adapter. Setting a new adapter replaces the old one, so a reload shows exactly the fresh list. I update the comment there and delete the now-wrong divider comment.

The comment about the RecyclerView having no adapter while loading is now only true for the first load. During a reload the old adapter stays in place, but `progressBarVisibility(true)` hides the list with GONE until a callback runs, so the user sees the spinner as before. I reword that comment to say "first load".

In `failed` and `error` the behaviour is unchanged. They hide the spinner and show the toast or the no-login message. After a failed reload the list reappears with the adapter from the previous successful load. Showing the last known accounts plus the error toast is better than blanking the screen, and it matches what the user saw before they tapped add.

The class header comment says the fragment loads only "when the view is built", so I extend its last sentence to mention the refresh on return from the add screen. No name that other code uses changes. `TAG_ID`, the public constructor, `onAttachParentFragment` and the class itself stay as they are. The wallet fragment sets this class as a fragment intent, so it still gets the same screen. The generated view binding still binds the same three fields. `selectionListener` and the parent callback are untouched.

A test should check three things. Opening the screen sends exactly one `paymentMethods` request, even though `onResume` runs right after `onCreateView`. Tapping add, then pausing and resuming the fragment, sends exactly one more request, and its result replaces the adapter. After two successful loads the RecyclerView has exactly one item decoration. A fourth case would rebuild the view while the flag is set and check that only one request goes out, not two.

@@ -4,7 +4,7 @@
  * it fills the RecyclerView with PaymentAccountViewHolder rows; a failure or server error hides
  * the spinner and shows a toast or the login prompt. A tapped row is passed to the parent fragment
  * through OnChildFragmentSelectionInterface, which is looked up in onCreate. The add button starts
- * AddPaymentMethodsActivity.
+ * AddPaymentMethodsActivity, and the list is asked for again when the user comes back from it.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -63,6 +63,12 @@
 
     private MaterialDialog materialDialog;
 
+    /**
+     * Set when the add button opens AddPaymentMethodsActivity, so the list is asked for again once
+     * the user comes back to this screen and shows the account that was just added.
+     */
+    private boolean reloadOnReturn = false;
+
     public FragmentManagePaymentMethods() {
         // Required empty public constructor
     }
@@ -83,9 +89,29 @@
         ButterKnife.bind(this, v);
         add_payment_btn.setOnClickListener(this);
         // Starts empty and is replaced by the server list in the success callback. The adapter is
-        // only set there, so the RecyclerView has no adapter while loading.
+        // only set there, so the RecyclerView has no adapter while the first load runs.
         listPaymentAccount = new ArrayList<>();
 
+        // The layout manager and the divider belong to the RecyclerView, not to one response, so
+        // they are set once here. A later reload only swaps the adapter and does not stack
+        // another divider decoration on top of the first.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        list_payment_methods.setLayoutManager(mLayoutManager);
+        list_payment_methods.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+        // A rebuilt view loads by itself, so a pending return from the add screen must not send
+        // a second request from onResume.
+        reloadOnReturn = false;
+        loadPaymentMethods();
+
+        return v;
+    }
+
+    /**
+     * Asks the server for the saved accounts and fills the list with them. Called when the view is
+     * built and again when the user comes back from the add screen.
+     */
+    private void loadPaymentMethods() {
         // The spinner shows and the list is hidden until one of the three callbacks below runs.
         progressBarVisibility(true);
         Requests.paymentMethods(new OnRequestCompletePaymentMethods() {
@@ -94,15 +120,12 @@
                 // The response list itself is the one handed to the adapter below.
                 listPaymentAccount = methodsResponse.getResponse();
                 progressBarVisibility(false);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                list_payment_methods.setLayoutManager(mLayoutManager);
+                // Replaces any adapter from an earlier load, so a reload shows the fresh list.
                 list_payment_methods.setAdapter(new EasyRecyclerAdapter<>(
                         getContext(),
                         PaymentAccountViewHolder.class,
                         listPaymentAccount,
                         selectionListener));
-                // Adds a divider decoration between rows each time this success path runs.
-                list_payment_methods.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             }
 
             @Override
@@ -125,8 +148,6 @@
                 }
             }
         });
-
-        return v;
     }
 
     /**
@@ -147,7 +168,21 @@
         // Compares by identity, so only the bound add button opens the add screen.
         if (view == add_payment_btn) {
             Intent intent = new Intent(getContext(), AddPaymentMethodsActivity.class);
+            // Remember to ask for the list again once the add screen closes, otherwise the
+            // account the user just saved would not show until the view is built again.
+            reloadOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView; the flag is only set by the add button, so
+        // that first pass does not send a second request on top of the one already running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPaymentMethods();
         }
     }
 
